In the service description sheet, the title may spread across the full width of the content. A long title therefore runs underneath the close icon, where both become hard to read. The close icon's clickable bounds are also only as large as its 24dp drawing.

Long titles should wrap, stay centered and never enter the close control's area. The close control should react to taps in a 48dp square, while the icon keeps its size and place. Short titles should look as they do now, and existing callers must keep working unchanged. The empty themed preview should show the long-title case.

The title Text links its start and end to the parent and sets no width, so it keeps its natural width and is centered in the full content width. The close icon is pinned to the parent's end on the same vertical band, because its top and bottom are tied to the title's edges. Neither child links horizontally to the other, so nothing keeps them apart. As long as the title is short, the layout only happens to work.

Take a sheet 360dp wide. The 16dp horizontal padding leaves 328dp for the children, so the 24dp close icon occupies 304dp to 328dp. A title with a natural width of 320dp is centered from 4dp to 324dp, which puts its last 20dp under the icon. The overlap starts once the title is wider than 280dp. A translated title or a larger system font can reach that width, and the caller gets no hint of it.

The close icon has a related weakness. Its clickable modifier wraps a size of 24dp, so the bounds it claims in the layout are a 24dp square. Recent Compose versions may accept touches slightly outside small clickable bounds, but such touches lose to a sibling that lies directly under the finger. I prefer bounds that really are 48dp, because then the title can be laid out against the true extent of the control.

For the title I use fillToConstraints as its width and give its start and end links the same margin, equal to the 48dp close target. On the 328dp example the title gets the span from 48dp to 280dp, which is 232dp. The 320dp title no longer fits on one line, so it wraps and stays left of 280dp, exactly where the close target begins. The icon and the text can no longer share any pixels.

The margins have to be equal on both sides. Linking only the title's end to the close icon's start would also prevent the overlap, but it would shift the center of the title to the left of the top icon above it. With symmetric margins the center stays at 164dp in the example. Because the Text now fills its span, I also need TextAlign.Center, otherwise a short title would sit at the start of that span.

A short title therefore keeps its place. One with a natural width of 100dp covers 114dp to 214dp under the present constraints, and centered text in the span from 48dp to 280dp covers the same range. The visible cost falls on titles between 232dp and 280dp wide: today they fit on one line without touching the icon, and they will wrap. I accept that, because a smaller margin would let text run into the clickable square.

For the close control I keep a single Image and do not wrap it in another container. The size becomes 48dp, and padding after it takes 24dp from the start and 12dp from the top and bottom. That leaves a 24dp square for the drawing, flush with the end edge. The icon still occupies 304dp to 328dp, while the clickable bounds run from 280dp to 328dp. Since clickable comes before both size and padding, the padded area reacts to taps as well, and the press indication covers the larger square.

Vertically, the control stays tied to the title's top and bottom, so it is centered on the title even when it is the taller of the two. For a title 20dp high, the 48dp square reaches 14dp above and 14dp below it. For a title 40dp high it reaches 4dp each way. The description probably starts with enough of a gap below the title to absorb 14dp, but this deserves a check with a very small font. With a wrapped title, the icon sits at the middle of the whole title and not on its first line.

I leave the number of title lines uncapped. An ellipsis would hide part of a name that the caller wants shown, and the present code never shortens it. A taller title probably takes its extra height from the description, which is the better trade for a line or two. If extremely long titles turn up in practice, a cap can be decided separately.

The public AboutServiceBottomSheetWithWebViewContent takes its title as a string resource id, which makes a long title awkward to preview without adding a resource just for that. So I keep its signature exactly as it is and let it resolve the string, then hand everything to a private AboutServiceSheetLayout that takes the title as a plain String. I prefer this to an extra parameter on the public function, since a new parameter could disturb callers that pass onButtonCloseClicked positionally or as a trailing lambda.

AboutServiceBottomSheetWithWebViewContentPreview has an empty AppTheme block today, so it renders nothing useful. It is the natural place for the long title, and I give it a second Preview annotation with a font scale of 1.5, because enlarged text is the likeliest way to reach the overlap. The two sizes, 24dp and 48dp, become named private values, so the title margins and the close target cannot drift apart. The comments on the title, the close icon and the tap signal have to follow the new behavior.

A Compose UI test should pin down geometry rather than pixels. With a long title in a 360dp wide sheet, the title's right edge must not exceed the left edge of the clickable node, and the title must be taller than a single line. With a short title, the drawn text must stay centered in the sheet. A click near the start edge of the 48dp square, outside the drawn icon, should invoke onButtonCloseClicked exactly once. The same checks in a right-to-left layout are worthwhile, since every horizontal link uses start and end and should mirror without extra work.

@@ -2,8 +2,9 @@
  * Builds the body of a bottom sheet that describes a service: a centered icon and title form the
  * header, a close icon sits beside the title, and the description text goes to WebViewContent
  * below them. All children share one ConstraintLayout, so each one is placed by linking to its
- * siblings' edges. The only signal passed back out is onButtonCloseClicked, fired when the close
- * icon is tapped.
+ * siblings' edges. A long title wraps between two equal side margins, so it never runs under the
+ * close icon. The only signal passed back out is onButtonCloseClicked, fired when the close icon
+ * or the clickable area around it is tapped.
  */
 package ru.zalsavan.motiv.app.reusable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,6 +32,30 @@
 fun AboutServiceBottomSheetWithWebViewContent(
     topIconResId: Int,
     aboutTitleResId: Int,
+    closeIconResId: Int,
+    descriptionText: String,
+    onButtonCloseClicked: () -> Unit
+) {
+    AboutServiceSheetLayout(
+        topIconResId = topIconResId,
+        aboutTitle = stringResource(id = aboutTitleResId),
+        closeIconResId = closeIconResId,
+        descriptionText = descriptionText,
+        onButtonCloseClicked = onButtonCloseClicked
+    )
+}
+
+// The close icon is drawn at the first size, but reacts to taps in a square of the second size.
+// The title keeps the second size free on both sides.
+private val AboutServiceCloseIconSize = 24.dp
+private val AboutServiceCloseTargetSize = 48.dp
+
+// Takes the title as plain text, so that previews can show titles of any length without needing a
+// string resource for each of them.
+@Composable
+private fun AboutServiceSheetLayout(
+    topIconResId: Int,
+    aboutTitle: String,
     closeIconResId: Int,
     descriptionText: String,
     onButtonCloseClicked: () -> Unit
@@ -67,26 +93,36 @@
         )
 
         Text(
-            text = stringResource(id = aboutTitleResId),
+            text = aboutTitle,
+            textAlign = TextAlign.Center,
             modifier = Modifier.constrainAs(tvAboutTitle) {
-                // The title sits directly under the top icon and is centered horizontally because
-                // both its start and end are linked.
+                // The title sits directly under the top icon. Equal margins on both sides keep it
+                // centered in the sheet and out of the close icon's clickable area. With
+                // fillToConstraints, a title wider than the remaining span wraps.
                 top.linkTo(topIcon.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(parent.start, margin = AboutServiceCloseTargetSize)
+                end.linkTo(parent.end, margin = AboutServiceCloseTargetSize)
+                width = Dimension.fillToConstraints
             }
         )
 
-        // clickable comes before size, so the tappable area is the same 24dp square as the icon.
+        // clickable comes before size and padding, so the whole 48dp square reacts to taps. The
+        // padding leaves room for a 24dp icon at the end edge, centered vertically in the square.
         Image(
             painter = painterResource(id = closeIconResId),
             contentDescription = null,
             modifier = Modifier
                 .clickable { onButtonCloseClicked() }
-                .size(24.dp)
+                .size(AboutServiceCloseTargetSize)
+                .padding(
+                    start = AboutServiceCloseTargetSize - AboutServiceCloseIconSize,
+                    top = (AboutServiceCloseTargetSize - AboutServiceCloseIconSize) / 2,
+                    bottom = (AboutServiceCloseTargetSize - AboutServiceCloseIconSize) / 2
+                )
                 .constrainAs(closeIcon) {
                     // Tying top and bottom to the title's edges centers the close icon vertically
-                    // on the title line, and it is pinned to the end with no start link.
+                    // on the whole title, however many lines it takes, and it is pinned to the end
+                    // with no start link.
                     top.linkTo(tvAboutTitle.top)
                     bottom.linkTo(tvAboutTitle.bottom)
                     end.linkTo(parent.end)
@@ -110,9 +146,18 @@
 }
 
 @Preview(name = "More", showSystemUi = true, showBackground = true)
+@Preview(name = "More, large font", showSystemUi = true, showBackground = true, fontScale = 1.5f)
 @Composable
 fun AboutServiceBottomSheetWithWebViewContentPreview() {
     AppTheme {
+        // The title is too long for one line, to show that it wraps clear of the close icon.
+        AboutServiceSheetLayout(
+            topIconResId = R.drawable.ic_rectangle_dialog,
+            aboutTitle = "Подробное описание услуги, условия её подключения и порядок отключения",
+            closeIconResId = R.drawable.ic_close_icon,
+            descriptionText = "<ul><li>услуга не действует при отрицательном балансе.</li></ul>",
+            onButtonCloseClicked = {}
+        )
     }
 }
 
